The automatic warehouse-entry screen has no way to take a goods row back off the list. After a wrong pick in the goods picker, the row stays until a run stores it. The minus button silently stops at 1, and a row whose quantity is 0 or unreadable cannot be changed with the buttons at all. Users need to drop such a row, after confirming, before submitting, so the wrong goods are never sent. Removal must not interfere with a run that is already sending rows. If someone tries it during a run, they should get a short message instead.

Today every goods pick that comes back from the picker is put at index 0 of list. The only place a row ever leaves list is inside update(), after the server answers "成功" for it. Nothing on the screen removes a row. The adapter gives each row a minus button, but its click handler returns as soon as holder.i is 1 or 0. A row picked by mistake therefore stays in list. Tapping btnZhiXing sends it along with the others, because the run starts at index 0 and walks the whole list.

The minus button is the natural entry point for removal. It already has a dead end at 1 and at 0, and 0 is exactly the state of a row whose quantity did not parse, since the bind code sets holder.i to 0 in the catch. Having minus at that floor ask whether to remove the row turns a silent no-op into the expected action. The plus button keeps its behaviour, including doing nothing at 0.

I considered a long press on the item view as the trigger. The row contains an EditText for the quantity, though, and a long press there selects text. The press would only reach the item view on the name area, which is harder to discover. A swipe gesture would need extra touch-helper code for what is a one-row operation, so I prefer the button the row already shows.

Removal goes through a confirmation dialog, because a mistaken tap on minus at 1 should not silently lose a pick. I use the platform AlertDialog with a DialogInterface listener, so no new library is needed. The dialog is built on the activity itself rather than on AppManager.activity, since a dialog needs the window of the screen that shows it. The message names the row by its value, the same text the adapter shows as the name.

The dialog removes the row by object, not by index. In the bind code, position is captured as a final int, and the quantity TextWatcher writes through list.get(position). After a removal, every row below shifts up by one. If I only notified the adapter that one item was removed, the watchers of the rows below would keep their old positions. They would then write quantities into the wrong row, or hit an out-of-range index that the catch turns into the "数量异常" toast. So after list.remove(row) succeeds I call notifyDataSetChanged(), which is what update() already does after its own removals, and every visible row is rebound with fresh positions. Capturing the bound AccepBean just before the click listeners are set means the dialog acts on the row the user saw, even if the list changed while the dialog was open.

Runs need a guard. update() captures row and sends it, and the reply removes row by reference and then checks upPosition against list.size(). Removing a queued row that has not been sent yet would be harmless: it would simply not be sent. Removing the row whose request is in flight would be misleading, though. The server probably stores it anyway, while the screen already shows it gone. I add an uploading flag. update() sets it to true before sending, and the reply callback clears it first thing, before any of the early returns, the failure toast or the exception path. If the reply succeeds and more rows remain, the recursive update() sets the flag again. The flag is therefore true exactly while a request is outstanding. While it is true, confirmRemoveRow shows a short toast and opens no dialog. If a request ever gets no reply, the flag stays set. Starting another run sends again, and that reply clears the flag, so the screen cannot lock itself permanently. Whether HttpHelper always calls back probably still has to be checked.

Here is an example with two rows. A has num "1" and B has num "3"; A was picked by mistake. Today, minus on A does nothing, and btnZhiXing sends A first and then B. With the change, minus on A opens the dialog. Confirming leaves list holding only B and rebinds it at position 0, and the next run sends only B with quantity "3". If B's quantity text is "x", the bind code sets its i to 0. Today both of its buttons are then dead. With the change, minus on B still offers removal, while plus stays inert.

A few surrounding comments become false and need mending. The field comment on list says each row leaves once it is stored. The bind comment says both buttons do nothing at 0. The minus comment says the quantity simply stays at 1. Each now has to mention removal. The upPosition reset and the run's stop-on-failure behaviour are untouched. Successful replies still remove their row, and a failure still leaves the failed row and the rows after it in place.

A test should check four things. Minus at 1 and at 0 opens the dialog, while minus at 2 still just decrements. Confirming removes exactly that row object and rebinds the rest, so a quantity edit afterwards lands on the right row. Cancelling leaves list unchanged. While a reply is pending, minus at 1 shows the toast and removes nothing, and the flag is cleared after a "成功", a failure text, a missing result key and a malformed reply alike.

Nothing callers rely on changes. onViewClicked keeps its signature and its cases, and the activity is still started the same way from the function screen. No request sent to the server changes its arguments or its order.

@@ -10,6 +10,8 @@
  */
 package com.lanrivik.pda.pdaproject.activity.automatic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
@@ -63,7 +65,8 @@
      */
     private String djh, qishi, sdw;
     /**
-     * Rows are inserted at index 0 by onActivityResult; each row leaves the list once it is stored.
+     * Rows are inserted at index 0 by onActivityResult; each row leaves the list once it is stored,
+     * or earlier when the user confirms its removal through confirmRemoveRow.
      */
     private ArrayList<AccepBean> list = new ArrayList<AccepBean>();//商品list
 
@@ -72,6 +75,12 @@
      * row leaves the list, so the next row takes its index.
      */
     private int upPosition = 0;
+
+    /**
+     * True while an update() request waits for its reply; rows cannot be removed meanwhile, so a
+     * row that is being stored never disappears from the screen before its result is known.
+     */
+    private boolean uploading = false;
 
 
     @Override
@@ -319,11 +328,15 @@
         // removes the stored row and calls update() again. Example with 3 rows: the rows are
         // sent one after another; after the third success the list is empty, so the form is
         // cleared.
+        // uploading stays true until this request's reply arrives; the next update() sets it again.
+        uploading = true;
         final AccepBean row = list.get(upPosition);
         HttpHelper.getZDH("执行入库", "", qishi, sdw, list.get(upPosition).getGoodsid(), list.get(upPosition).getNum(), djh,
                 list.get(upPosition).getDj_sn(), "", new LoadJson() {
                     @Override
                     public void loadJson(JSONObject jsonObject) {
+                        // Cleared before every exit below, including the early return and errors.
+                        uploading = false;
                         try {
                             JSONObject json = jsonObject.getJSONArray("Msg_info").getJSONArray(0).getJSONObject(0);
                             // A reply without a usable result key ends the run silently, with
@@ -366,6 +379,31 @@
 
 
     /**
+     * Asks before taking a goods row off the list, so a wrong pick can be dropped before it is
+     * submitted. The row is removed by object and every visible row is rebound, because the
+     * quantity watchers hold the position they were bound at.
+     */
+    private void confirmRemoveRow(final AccepBean row) {
+        if (uploading) {
+            ShowUtils.mytoast("正在入仓，请稍后再删除");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除商品")
+                .setMessage("确定从列表中删除 " + row.getValue() + " ?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (list.remove(row)) {
+                            autoAdapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Shows each row of list with its value as the name and its num as an editable quantity with
      * minus and plus buttons.
      */
@@ -387,20 +425,22 @@
             holder.quantityEdit.setText(list.get(position).getNum());
 
             // A quantity that is not an integer shows a toast and sets the row's i to 0, after which
-            // both buttons do nothing.
+            // the plus button does nothing and the minus button only offers to remove the row.
             try {
                 holder.i = Integer.parseInt(holder.quantityEdit.getText().toString());
             } catch (Exception e) {
                 ShowUtils.mytoast("数量异常");
                 holder.i = 0;
             }
+            final AccepBean bound = list.get(position);
             holder.deleteImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // The minus button stops at 1, so a quantity of 2 goes to 1 and then stays
-                    // there.
+                    // The minus button stops at 1, so a quantity of 2 goes to 1; pressing it again
+                    // at 1, or at 0, asks whether to remove the row from the list.
                     if (holder.i == 1 || holder.i == 0) {
+                        confirmRemoveRow(bound);
                         return;
                     }
                     --holder.i;
